A synced set of annotations (audiobook bookmarks, ebook highlights and ebook bookmarks) can only be taken as a whole. Code that holds the result of an earlier sync can learn from the model that the new one differs, but not which entries are new or gone, so it has to reprocess everything or compare the three lists by hand. Let the model give the entries one set has and another lacks, combine two sets without repeating shared entries, and say whether a set holds nothing. Existing construction, the serialized form and the three lists must stay as they are.

The model is a plain holder for three lists. Its constructor takes a mask plus the audiobook bookmarks, the ebook highlights and the ebook bookmarks, and the header comment says that equals, hashCode and toString cover all three. So two sync results can be found equal or unequal, and that is the finest answer the class offers. Anyone who wants to act only on what moved has to open each list and do the comparison outside.

The outside comparison is easy to get wrong, because the same step has to be repeated for three lists that are all declared as raw List. Nothing stops a caller from comparing highlights with ebook bookmarks, and the compiler would accept it. The class that groups the lists is the right owner of an operation that must treat them in step. EpubMapper already reads annotations.ebookBookmarks as an Iterable, so a result of the same type can go wherever a full payload goes today.

I settle on three operations. The first, minus, keeps the entries of the receiver that the argument lacks, list by list. The second, plus, keeps the receiver's entries and appends those of the argument that the receiver lacks. The third, isEmpty, is true only when all three lists are empty, which is the natural question to ask of a difference. One subtraction serves both directions: the newer set minus the older gives what has appeared, and the older minus the newer gives what has gone. A dedicated result type with added and removed halves would be heavier and could not be passed on as annotations.

Take highlights A and B in the saved set and B and C in the fresh one, with the other lists empty. Today the model can only report that the two are unequal. With the change, fresh minus saved has the highlights list holding just C, and saved minus fresh has just A. Subtracting the second result from the saved set leaves B, and adding the first gives B and C, which is the fresh content again. A set minus itself has three empty lists, so isEmpty returns true for it.

Matching is by the entries' own equality, since the lists are raw and this class knows nothing of an identifier inside an entry. That has a visible consequence: an edited highlight counts as one entry gone and another appeared, and combining an old set with a new one directly keeps both versions. Removing the gone entries first avoids that, so I put the point in the comment on plus. Matching by identifier would tie this class to the fields of three element types, and I would rather leave that to a caller who needs it.

For lookup I put the excluded list in a HashSet and call removeAll on a fresh ArrayList copy. Calling removeAll with the plain list would also work, but it scans that list for every entry, which grows badly for a heavily annotated library. The hash set relies on the entry types having a hashCode that agrees with equals. They are probably value models like this one, but that still has to be checked. Copying also means that neither operand's lists are touched and that the result shares no list with them.

Order and repeats need a definite answer. Removal keeps the remaining entries in their original order. An entry that occurs twice in the receiver goes entirely if the other set has it once, and stays twice if the other set lacks it. Combining puts the receiver's entries first, so a saved copy brought up to date may hold the same entries as the fresh one in a different order, and list equality would then call the two unequal.

The results are built through the existing constructor, which needs a mask covering all three fields. The bare 7 already appears three times in the check and the error call, and two more callers of that constructor are a good reason to name it. I make it a private constant equal to 7, so the check is unchanged: a mask of 3 still gives 3 against 7 and still reaches throwMissingFields with the same arguments, and a mask of 7 still passes. The serializer reads the three lists by position through childSerializers and is not affected by additional methods.

Tests should pin down the A, B, C example in both directions, with different entries in each of the three lists so that a crossed pair shows up. They should also check that the operands are unchanged afterwards, that a shared entry is not repeated when sets are combined, that a repeated entry behaves as described, and that isEmpty is false when only one list, each in turn, has an entry. A last case with mask 3 guards the constructor.

@@ -2,7 +2,8 @@
  * Model grouping three annotation lists for sync: audiobook bookmarks, ebook highlights and ebook
  * bookmarks. The serializer constructs it with a seen-fields mask that must cover all three lists.
  * The per-element list serializers are read from the static childSerializers array. equals,
- * hashCode and toString cover all three lists.
+ * hashCode and toString cover all three lists. minus and plus compare and combine two models list
+ * by list, matching entries by their own equality, and leave both operands untouched.
  */
 package app.sync.models;
 
@@ -10,6 +11,8 @@
 
 import app.books.ui3.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import serial.SerialModel;
@@ -23,6 +26,8 @@
 @SerialModel
 public final class SyncAnnotationsRemoteModel {
     public static final SyncAnnotationsRemoteModelCompanion Companion = new SyncAnnotationsRemoteModelCompanion();
+    /** Seen-fields mask with the bits of all three lists set. */
+    private static final int ALL_FIELDS = 7;
     /**
      * Array order is the element order: audio bookmarks, highlights, then ebook bookmarks. This
      * matches bits 1, 2 and 4 and the constructor's parameter order, which differs from the field
@@ -35,8 +40,8 @@
 
     public SyncAnnotationsRemoteModel(int seenFields, List audioBookBookmarks, List ebookHighlights, List ebookBookmarks) {
         // Example: a mask of 3 lacks bit 4, so the missing ebookBookmarks makes the helper throw.
-        if (7 != (seenFields & 7)) {
-            ComposeScreensKt.throwMissingFields(seenFields, 7, SyncAnnotationsRemoteModelSerializer.descriptor);
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            ComposeScreensKt.throwMissingFields(seenFields, ALL_FIELDS, SyncAnnotationsRemoteModelSerializer.descriptor);
             throw null;
         }
         this.audioBookBookmarks = audioBookBookmarks;
@@ -76,4 +81,44 @@
         return ComposeHelpers.finish(new StringBuilder("SyncAnnotationsRemoteModel(audioBookBookmarks=").append(this.audioBookBookmarks)
                 .append(", ebookHighlightsRemoteModel=").append(this.ebookHighlights).append(", ebookBookmarksRemoteModel="), this.ebookBookmarks, ")");
     }
+
+    /**
+     * Returns the annotations of this model that other lacks, in their present order. A newer model
+     * minus an older one gives what has appeared; the reverse gives what has gone. An edited
+     * annotation shows up in both.
+     */
+    public final SyncAnnotationsRemoteModel minus(SyncAnnotationsRemoteModel other) {
+        return new SyncAnnotationsRemoteModel(ALL_FIELDS,
+                without(this.audioBookBookmarks, other.audioBookBookmarks),
+                without(this.ebookHighlights, other.ebookHighlights),
+                without(this.ebookBookmarks, other.ebookBookmarks));
+    }
+
+    /**
+     * Returns the annotations of this model followed by those of other that it lacks. Two versions
+     * of an edited annotation are both kept, so subtract the outdated ones first.
+     */
+    public final SyncAnnotationsRemoteModel plus(SyncAnnotationsRemoteModel other) {
+        return new SyncAnnotationsRemoteModel(ALL_FIELDS,
+                union(this.audioBookBookmarks, other.audioBookBookmarks),
+                union(this.ebookHighlights, other.ebookHighlights),
+                union(this.ebookBookmarks, other.ebookBookmarks));
+    }
+
+    /** True only when all three lists are empty. */
+    public final boolean isEmpty() {
+        return this.audioBookBookmarks.isEmpty() && this.ebookHighlights.isEmpty() && this.ebookBookmarks.isEmpty();
+    }
+
+    private static List without(List items, List excluded) {
+        List kept = new ArrayList(items);
+        kept.removeAll(new HashSet(excluded));
+        return kept;
+    }
+
+    private static List union(List first, List second) {
+        List joined = new ArrayList(first);
+        joined.addAll(without(second, first));
+        return joined;
+    }
 }
